Saving baby info crashes the app when the request fails for any reason other than a server-side error. Examples are a dropped connection, a timeout or an unparsable reply. Every failure should end in the failure toast, and the view should get an error code only when one actually exists.

The error consumer in `putBabyData` casts every `Throwable` it receives straight to `TeachException` so it can read `getCode()`. That only holds for errors the server layer wraps itself. An `IOException` from a lost connection, a timeout, or a JSON parsing error reaches this consumer as a different type, and the cast throws `ClassCastException`. An exception thrown inside an RxJava error consumer cannot be delivered anywhere, so it ends up in the global error handler and takes the app down. When a view is attached, the failure toast is never shown because the cast comes first.

The same path catches failures from the success consumer. If `json.getUserInfo()` returns null, the resulting `NullPointerException` is routed to the error consumer. Today that is cast to `TeachException` and crashes as well.

I want to keep the current behaviour for real `TeachException`s: the view gets the code and the toast shows. Anything else should only show the toast. I considered passing a substitute code to `showBabyInfoError` for the other cases. I don't know the type or meaning of the codes the view expects, though, and inventing one could trigger view logic meant for a specific server error. So an `instanceof` check around the view call is the safe choice. The toast moves out of the cast's reach and runs for every failure, exactly as the existing comment already promises.

Two examples. A server rejection arrives as a `TeachException` carrying some code: both before and after, the view gets that code and the toast "信息更改失败！" appears. A network `IOException`: before, the cast throws and the app crashes with no toast. After, the view is left alone and the toast appears. A test should feed both kinds of `Throwable` into the error path and check that the toast always shows and that `showBabyInfoError` is called only for `TeachException`.

The header comment says failure always passes an error code to the view. That is no longer true, so I update it, along with the inline comment in the handler.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited baby info to the server via ServerApi on an IO thread and handles the reply on
  * the main thread. On success it stores the returned baby data in AccountManager and tells the
- * view; on failure it passes the error code to the view and shows a failure toast.
+ * view; on failure it shows a failure toast and, when the error is a TeachException carrying a
+ * server code, also passes that code to the view.
  */
 package com.calvevan.usermodule.ui.me.babyinfo;
 
@@ -60,9 +61,13 @@
                 },new Consumer<Throwable>(){
                     @Override
                     public void accept(Throwable e) throws Exception{
-                        // The error is cast to TeachException to read its code; the failure toast
-                        // is shown whether or not a view is attached.
-                        if(mView!=null) mView.showBabyInfoError(((TeachException)e).getCode());
+                        // Only a TeachException carries a server error code; network, parsing and
+                        // other failures arrive as other Throwable types and must not be cast, or
+                        // the handler itself would throw. The failure toast is shown in every case,
+                        // whether or not a view is attached.
+                        if(e instanceof TeachException){
+                            if(mView!=null) mView.showBabyInfoError(((TeachException)e).getCode());
+                        }
                         ToastUtil.showShort("信息更改失败！");
                     }
                 });
